The stories feed redraws far more than it needs to. A successful yo or a story removed from its menu refreshes every row of the list. That reloads the pictures of unrelated stories and resets their scroll and animation state. Meanwhile, the callbacks of like, unlike and yo write into the row holder they captured at tap time. If the user has scrolled and that holder now shows a different story, the icon or view-likes link lands on the wrong story. Only the affected rows should refresh, and late callbacks must not change a recycled row.

Today the adapter reacts to the end of a server action in two blunt ways. The sendYo and sendFirstYo callbacks add the presenter to userStories, set an icon on the captured viewHolder, re-enable the yo button and then call notifyDataSetChanged. The story menu callback removes the presenter from getData() and also calls notifyDataSetChanged. So a single yo or a single deletion rebinds every visible row. Each rebind runs PictureLoader.loadUrl for the profile and story pictures, sets all the texts again and rewires all the listeners. No animation can show which row disappeared, because the RecyclerView is told that everything changed.

The second weakness comes from how these callbacks are written. Every listener in bindClickListeners and bindButtonClick captures the viewHolder that was bound when the tap happened. The requests behind likeStory, unlikeStory, sendYo and sendFirstYo finish later. By then the user may have scrolled, and the holder may have been recycled for a different story. The like callback then sets tvViewLikes to VISIBLE on that other row, because it checks the votes and ownership of the original presenter and not of the story the row now shows. The yo callbacks call updateChatIcon or updateCheckIcon with the stale holder in the same way. At the moment, the notifyDataSetChanged that follows in the yo path hides the damage. The like and unlike paths have no such safety net.

I want each completion to touch only the rows it concerns. For the recycling problem I plan a small check, isBoundTo. It takes the holder's getAdapterPosition, subtracts getHeaderLayoutCount, and returns true only if that index lies inside getData() and the item there is the same presenter object. I subtract the header count because the adapter's positions include headers, while getData() does not. The like and unlike callbacks will update tvViewLikes only when this check holds.

The re-enabling of the heart stays unconditional. It is the same View object that the tap disabled, and leaving it disabled after recycling would lock the heart on whatever story now uses that holder. If the holder has been rebound, the rebind has already applied updateLikesVisibility from the story's current getVotesUp, so skipping the direct write loses nothing.

For the yo path I plan notifyUserRowsChanged. It walks getData(), finds each story row whose owner id equals the given user id, and calls notifyItemChanged on that row's index plus the header count. The yo callbacks then stop writing icons into the captured holder. They record the presenter, re-enable the button they disabled, and ask for those rows to be rebound.

The rebind goes through convert, which already runs bindActionButton, updateCheckIcon and updateChatIcon in that order. The outcome for the affected rows is therefore the same as today: check when there is no darled data, chat when there is. It now also reaches the presenter's own row when that row has been recycled, and no other row changes. This keeps the promise in the header comment, that every row by that user shows the icon, without redrawing anything else.

To decide what counts as a story row, I plan storyPresenterOf. It applies the same exact-class test that convert uses: TextStoryItem, PictureStoryItem, TextPictureStoryItem and VideoStoryItem. It returns the item cast to StoryActionsPresenter, or null otherwise. I considered a plain instanceof StoryActionsPresenter check, but that could match classes that convert leaves unbound, and it could call getStory() on something that is not a real story row. Matching convert's rule exactly means the rows I refresh are precisely the rows that convert knows how to draw. Ad rows are never asked for a story.

For the menu, I replace the removal by object plus notifyDataSetChanged with a lookup of the presenter's index through getData().indexOf, followed by the adapter's remove(int). That method probably removes the item and notifies an item removal at the index shifted by the header count, so the rows below slide up instead of the whole list blinking. indexOf uses equals, which is the same comparison List.remove(Object) used before, so the same item is found. When the index is negative, because the item is already gone for example after a second completion, nothing is removed. The existing getItemCount() == 0 check and the StoryEmptyView fallback stay exactly as they are.

Here is a concrete yo case. Take a feed with no headers where user A owns the stories at indices 0, 4 and 9 out of twelve items, and the yo is tapped on index 4. Under the current lines, userStories gains that presenter. The captured holder gets the chat icon even if it has been recycled to, say, index 11. Then notifyDataSetChanged rebinds every visible row and reloads their pictures. Under the new lines, userStories gains the presenter, the holder's button is re-enabled, and notifyItemChanged runs for positions 0, 4 and 9 only. The other nine items keep their views untouched, and the row at index 11 no longer receives a foreign icon.

Here is a concrete like case. The current user likes their own story S, which has zero votes, while the holder shows S. Then they scroll before the request returns, and the holder is rebound to story T owned by someone else. Today onCompleted sees S with one vote and owned by the user, so it makes tvViewLikes visible on T's row. With the new check, getData().get(position) is T and not S, so the visibility is left alone, and the heart is still re-enabled. S's row will show the link when it is bound again, through updateLikesVisibility.

There are edge cases to consider. notifyItemChanged without a payload will probably run the default change animation on the affected rows, a short crossfade, which is acceptable and local to the user concerned. The loop in notifyUserRowsChanged costs one pass over the data per completed yo, which is cheap next to a full rebind. isBoundTo must cope with getAdapterPosition returning a negative value while a layout is pending or the holder is detached. The position >= 0 bound takes care of that, and the upper bound guards against a shrunken list after a deletion.

Several comments become false and need mending. The class header describes a rebind forced with notifyDataSetChanged, the yo callback comments say every row is rebound, and the menu comment says the whole list is redrawn. I will rewrite them to describe the per-user refresh, the per-row removal and the rule that a late callback only touches a holder that still shows its story.

The clearCache entry point keeps its signature and behaviour, and the constructor and userStories are unchanged. So the caller that builds the adapter with an empty list and later clears the cache sees nothing different. containsUser, updateCheckIcon and updateChatIcon keep their logic as well. The only difference that code outside could observe is which rows get notified, and that the yo icon is applied through the rebind rather than written straight into the holder.

A test should pin down the following. After a yo completes for a user who owns several stories, only those positions, shifted by any headers, receive change notifications, and each of them binds with the check or chat icon. A like completion whose holder has been rebound to another story leaves that row's tvViewLikes as it was, but re-enables the heart. A menu completion removes exactly one item at the right position, does nothing when the item is already gone, and still installs the empty view when the list becomes empty.

@@ -3,8 +3,9 @@
  * picks a bind routine by the item's exact class. Story items are their own StoryActionsPresenter,
  * which supplies the texts and images and performs the like, yo, menu and chat actions that the
  * click listeners call. userStories records presenters whose yo succeeded here. containsUser reads
- * that record so that, after the rebind the yo callbacks force with notifyDataSetChanged, every
- * row by that user shows the check or chat icon. clearCache empties the record.
+ * that record so that, after a yo, the rows of that user's stories are rebound one by one and
+ * each shows the check or chat icon. Callbacks that finish after a row was recycled touch the row
+ * only if it still shows the same story. clearCache empties the record.
  */
 package de.garlania.almerioV2.ui.adapters.stories;
 
@@ -100,6 +101,40 @@
         return false;
     }
 
+    /**
+     * The presenter behind a story row, found with the same exact-class test as convert; ad items
+     * and any other class give null.
+     */
+    private StoryActionsPresenter storyPresenterOf(MultiItemEntityBase item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass.equals(TextStoryItem.class) || itemClass.equals(PictureStoryItem.class)
+                || itemClass.equals(TextPictureStoryItem.class) || itemClass.equals(VideoStoryItem.class))
+            return (StoryActionsPresenter) item;
+        return null;
+    }
+
+    /**
+     * Rebinds every story row whose owner has the given id and leaves all other rows alone.
+     * Positions are shifted by the header count, as the adapter places headers before the data.
+     */
+    private void notifyUserRowsChanged(String userId) {
+        List<MultiItemEntityBase> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoryActionsPresenter storyPresenter = storyPresenterOf(data.get(i));
+            if (storyPresenter != null && storyPresenter.getStory().getUser().getId().equals(userId))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True while the holder still shows the given presenter. A request callback can finish after
+     * the row scrolled away and its holder was rebound to another story; then it must not touch it.
+     */
+    private boolean isBoundTo(BaseViewHolder viewHolder, StoryActionsPresenter presenter) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == presenter;
+    }
+
 
     /**
      * Wires the profile picture, the like heart, the story menu and the view-likes link for one
@@ -139,8 +174,10 @@
                         @Override
                         public void onCompleted() {
                             // After a like, the owner sees the view-likes link as soon as the
-                            // count is above zero.
-                            if (presenter.getStory().getVotesUp() > 0 && (presenter.getStory().getUser().getId().equals(AlmeRioApp.getSession().getUser().getId()))) {
+                            // count is above zero, if the holder still shows this story; a
+                            // rebound holder already got its link from updateLikesVisibility.
+                            // The heart is re-enabled either way, as it is the view disabled above.
+                            if (isBoundTo(viewHolder, presenter) && presenter.getStory().getVotesUp() > 0 && (presenter.getStory().getUser().getId().equals(AlmeRioApp.getSession().getUser().getId()))) {
                                 viewHolder.getView(R.id.tvViewLikes).setVisibility(View.VISIBLE);
                             }
 
@@ -160,8 +197,8 @@
                         @Override
                         public void onCompleted() {
                             // Hides the owner's view-likes link only when the count reaches
-                            // exactly zero.
-                            if (presenter.getStory().getVotesUp() == 0 && (presenter.getStory().getUser().getId().equals(AlmeRioApp.getSession().getUser().getId()))) {
+                            // exactly zero and the holder still shows this story.
+                            if (isBoundTo(viewHolder, presenter) && presenter.getStory().getVotesUp() == 0 && (presenter.getStory().getUser().getId().equals(AlmeRioApp.getSession().getUser().getId()))) {
                                 viewHolder.getView(R.id.tvViewLikes).setVisibility(View.INVISIBLE);
                             }
                             viewHolder.getView(R.id.image_like_stories).setEnabled(true);
@@ -183,11 +220,13 @@
                             presenter.showStoryMenu(mContext, v, new StoryActionsPresenter.OnActionDone() {
                                 @Override
                                 public void onCompleted() {
-                                    // When the menu action completes, this item is removed and the
-                                    // whole list redrawn; once the last item is gone, a
+                                    // When the menu action completes, only this item's row is
+                                    // removed and the rows after it move up; an item that is
+                                    // already gone is left alone. Once the last item is gone, a
                                     // StoryEmptyView takes its place.
-                                    getData().remove(presenter);
-                                    notifyDataSetChanged();
+                                    int position = getData().indexOf(presenter);
+                                    if (position >= 0)
+                                        remove(position);
                                     if (getItemCount() == 0)
                                         setEmptyView(new StoryEmptyView(mContext));
                                 }
@@ -458,12 +497,13 @@
                             @Override
                             public void onCompleted() {
                                 // Recording the presenter makes containsUser true for this user;
-                                // notifyDataSetChanged then rebinds every row, so this user's
-                                // other stories pick up the chat icon too.
+                                // every row of this user's stories, this one included, is then
+                                // rebound and picks up the chat icon, while other rows stay as
+                                // they are. The button is re-enabled either way, as it is the
+                                // view disabled above, even if its holder now shows another story.
                                 userStories.add(presenter);
-                                updateChatIcon(viewHolder, presenter);
                                 viewHolder.getView(R.id.btn_stories_yo_button).setEnabled(true);
-                                notifyDataSetChanged();
+                                notifyUserRowsChanged(presenter.getStory().getUser().getId());
                             }
                         });
                     } else {
@@ -471,13 +511,12 @@
                         presenter.sendFirstYo(mContext, new StoryActionsPresenter.OnActionDone() {
                             @Override
                             public void onCompleted() {
-                                // Same as the sendYo path, but the icon becomes the check image;
-                                // after the rebind, updateChatIcon can still switch it to chat
-                                // once darled data is present.
+                                // Same as the sendYo path: the rebound rows of this user get the
+                                // check image from updateCheckIcon, and updateChatIcon can still
+                                // switch it to chat once darled data is present.
                                 userStories.add(presenter);
-                                updateCheckIcon(viewHolder, presenter);
                                 viewHolder.getView(R.id.btn_stories_yo_button).setEnabled(true);
-                                notifyDataSetChanged();
+                                notifyUserRowsChanged(presenter.getStory().getUser().getId());
                             }
                         });
 
